Successful server replies that carry nothing usable are mishandled. A push server request answered with an empty body, such as a 204 after a delete, is reported as a server error even though it succeeded. A messaging reply whose token is null, blank or not a string gets stored as the device token and reused for every later request. A blank or null-text token already in storage counts as registered. Empty replies should count as success with no data. Unusable tokens should count as missing: fetched again where that is possible, reported as not registered where it is not.

Today `send` ends with `new JSONObject(response.getBody())` once the status check passes. The status check only looks at whether the response is successful, so a 204 No Content reply, or a 200 with an empty or whitespace body, reaches the JSON parser. org.json rejects an empty string with a JSONException, and `run` turns every JSONException into an API_SERVER_ERROR result. So a delete that the server accepted shows up to the caller as a failure. The same happens when the server answers with the JSON literal null. A null body from `getBody()` would not even reach a JSONException, because the tokener is handed nothing to read.

For example, a DELETE answered with status 204 and body "" currently gives the caller API_SERVER_ERROR with the message "End of input at character 0", or something close to that. After the change the same reply gives a success result and an empty JSONObject.

The device token path has a related weakness. `getDeviceToken` reads the messaging reply with `getString("token")`. For a reply like {"token": null}, org.json's getString coerces the null value into the four-character text "null". That text passes the `token != null` check, goes into `putToken`, and from then on every registration and every token path sends "null" as the token. A reply of {"token": ""} stores an empty token. The path built for the token query then ends in "/tokens/", which probably hits a different resource or a 404. A numeric token is coerced to its decimal text in the same way. None of these is a token the messaging service meant to issue.

Once such a value is stored, nothing recovers from it. `getDeviceToken` returns any non-null stored token without asking again, and `getRegisteredToken` accepts any non-null stored token. A bad token from one odd reply therefore stays until the app's data is cleared.

I want one small rule for what counts as a usable token and to apply it in all three places: reading the reply, trusting the stored value, and answering `getRegisteredToken`. The rule is that the token is present, not blank after trimming, and not the text "null". The "null" check matters mainly for values an earlier build may already have stored through the getString coercion. New replies will be read so that a JSON null never becomes text in the first place.

When reading the reply, I take the raw value with `opt("token")` and accept it only if it is a String. I trim it and then apply the rule. Trimming guards against stray whitespace around the token. A missing key, JSON null, a number, an object or a blank string all end in an IOException inside the existing try block. That block already wraps IOException into a PROVIDER_SDK_ERROR Failure with the message "Failed to get the device token.", so callers see the same code and text they see today for any other messaging failure. Only the cause now says that no usable token came back. This is also what keeps `putToken` from ever being reached with a bad value.

I considered returning an empty string or null from `getDeviceToken` instead of failing. That would break the @NonNull contract, and the caller in the registration flow puts the value straight into the request body. Failing with the existing provider error is the honest outcome.

For a stored token that fails the rule, `getDeviceToken` now behaves as if nothing were stored and asks the messaging service again. A good answer overwrites the bad value through the existing `putToken`. `getRegisteredToken` cannot fetch anything, so it treats an unusable stored token the same as a missing one and throws TOKEN_NOT_REGISTERED with its current message. The token-path helper and the query that uses it then report "not registered" instead of sending a request for "/tokens/null". For example, with "null" in storage, a token query today sends GET …/tokens/null. After the change it fails on the spot with TOKEN_NOT_REGISTERED and sends nothing.

For the body, I move the parsing into a private helper that both `send` and `getDeviceToken` use. A null, empty or whitespace-only body reads as an empty JSONObject. Otherwise the helper runs a JSONTokener's `nextValue`. If the result is `JSONObject.NULL` it also reads as an empty object. If the result is anything other than an object, such as an array or a bare string, it throws a JSONException that names what arrived. That path still ends in API_SERVER_ERROR, as now, but the message says an object was expected. This needs the JSONTokener import. Real objects parse exactly as they did, because `new JSONObject(String)` itself reads through a tokener and `nextValue`.

Returning an empty object rather than null keeps `send` @NonNull, so callers need no change. The tags caller reads `getJSONArray("tagIds")` from the result. If a tags request ever came back empty, it would now fail with "No value for tagIds" rather than with the end-of-input error. It stays an API_SERVER_ERROR either way, so nothing that works today changes. The token query hands the object to `TokenInfo.from`, which probably fails the same way on a missing field, so there is no new silent success there. For the messaging reply, an empty body now becomes an empty object. It then fails on the missing token and lands on the same provider error as before.

I leave non-successful responses alone. The 404-to-TOKEN_NOT_REGISTERED mapping and the error message built from the response are untouched. Only the success branch changes what it reads. `baseUrl`, `appPath` and `run` stay as they are. The Javadoc of `send` and `getDeviceToken` each gain a sentence, and that of `getRegisteredToken` gains a clause, because each now promises something new about empty or unusable values.

Tests should pin down several things. A 204 with an empty body from the push server yields success and an empty object. A body of "null" does the same. A body of "[]" yields API_SERVER_ERROR. A messaging reply of {"token": null}, {"token": ""}, {"token": "  "} and {"token": 5} each produce PROVIDER_SDK_ERROR and leave the preferences without a token. A stored "null" or "" is replaced after one successful fetch, and the stand-in messaging server sees exactly one request. `getRegisteredToken` throws TOKEN_NOT_REGISTERED for a stored blank token. A normal token reply with padding spaces is stored trimmed.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Sends a request to the push server. A 404 means the token is not registered.
+     * Sends a request to the push server. A 404 means the token is not registered. A successful
+     * response without content, or with the JSON literal null as its body, gives an empty object.
      */
     @NonNull
     public static JSONObject send(@NonNull String method, @NonNull String path, @Nullable JSONObject body)
@@ -95,11 +97,12 @@
             int code = response.getCode() == 404 ? PushResult.TOKEN_NOT_REGISTERED : PushResult.API_SERVER_ERROR;
             throw new Failure(new PushResult(code, ToStringUtils.httpErrorMessage(response), null));
         }
-        return new JSONObject(response.getBody());
+        return readBody(response);
     }
 
     /**
-     * The device token from the messaging service, asked once and then kept.
+     * The device token from the messaging service, asked once and then kept. A stored token that is
+     * blank is asked for again, and a reply without a usable token is a failure that stores nothing.
      */
     @NonNull
     public static String getDeviceToken(@NonNull Context context, @NonNull String pushType) throws Failure {
@@ -108,7 +111,7 @@
         }
         PushPreferences preferences = PushPreferences.getPreferences(context);
         String token = preferences.getToken();
-        if (token != null) {
+        if (isUsableToken(token)) {
             return token;
         }
         try {
@@ -117,7 +120,11 @@
             if (!response.isSuccessful()) {
                 throw new IOException(ToStringUtils.httpErrorMessage(response));
             }
-            token = new JSONObject(response.getBody()).getString("token");
+            Object value = readBody(response).opt("token");
+            token = value instanceof String ? ((String) value).trim() : null;
+            if (!isUsableToken(token)) {
+                throw new IOException("The messaging service returned no usable token.");
+            }
         } catch (IOException | JSONException e) {
             throw new Failure(new PushResult(PushResult.PROVIDER_SDK_ERROR, "Failed to get the device token.", e));
         }
@@ -126,15 +133,44 @@
     }
 
     /**
-     * The device token that registrations use, or a TOKEN_NOT_REGISTERED failure when there is none.
+     * The device token that registrations use, or a TOKEN_NOT_REGISTERED failure when there is none
+     * or the stored one is blank.
      */
     @NonNull
     public static String getRegisteredToken(@NonNull Context context) throws Failure {
         String token = PushPreferences.getPreferences(context).getToken();
-        if (token == null) {
+        if (!isUsableToken(token)) {
             throw new Failure(new PushResult(PushResult.TOKEN_NOT_REGISTERED, "No token has been registered.", null));
         }
         return token;
+    }
+
+    /**
+     * Reads a successful response body as a JSON object. A body that is missing or blank, or that is
+     * the JSON literal null, reads as an empty object. Any other value that is not an object fails.
+     */
+    @NonNull
+    private static JSONObject readBody(@NonNull HttpResponse response) throws JSONException {
+        String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        Object value = new JSONTokener(body).nextValue();
+        if (value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object but got: " + body);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Whether a token can be used: present, not blank, and not the text a JSON null becomes when it
+     * is read as a string.
+     */
+    private static boolean isUsableToken(@Nullable String token) {
+        return token != null && !token.trim().isEmpty() && !"null".equals(token);
     }
 
     private static String baseUrl(String property) throws IOException {
